The date selector only ever returns a whole day. A caller that passes an initial date of 5 March 14:30 gets 5 March 00:00 back, even if the user changes nothing, so the screen is useless for anything that needs a moment rather than a day.

Callers should be able to set a boolean extra `with_time` to let the user choose the hour and minute as well, starting from the time of the initial date. The returned moment must respect the minimum and maximum dates. Callers that do not set the extra must keep getting local midnight.

On confirm, `sendSelectedDate` takes a fresh `Calendar`, copies the year, month and day from the `DatePicker`, and sets the hour, minute, second and millisecond to 0. The time of day is therefore lost on the way out. It is also ignored on the way in, because the initial `date` is only used for the three fields handed to `updateDate`. A caller has no way to ask for anything but a day.

Midnight is the right answer for a plain date field, so it has to stay the default. `DateField` hands out this activity class and probably starts it without any knowledge of a time option. An opt-in boolean extra, `with_time`, which is false when missing, keeps such callers on the present path. The comment above the extras says that each one uses 0 to mean not set, which does not hold for a boolean, so I narrow it to the millisecond extras.

For the time itself I use the platform's `TimePickerDialog`, opened from the confirm button. Putting a time widget next to the `DatePicker` would mean changing the layout for every caller, including those that only want a day. A dialog as a second step needs no new layout or texts, and cancelling it leaves the user on the date screen with the chosen day intact. `DateFormat.is24HourFormat` makes the dialog follow the user's clock setting.

The dialog needs a starting time. The `calendar` in `onCreateContent` already holds the initial date, but only inside the null check. I create it before the check, so it carries the time of `date` when there is one and the current time otherwise. `updateDate` remains inside the check, so a launch without an initial date leaves the picker as it is today.

Bounds need care, because `TimePickerDialog` knows nothing about them. Choosing the last allowed day and then a late hour could produce a moment past the maximum, and an early hour on the first allowed day could fall before the minimum. I move such a moment to the nearest bound, reading `maxDate` and `minDate` back from the `DatePicker`, which the activity sets up with the optional bounds. That avoids treating an absent `min_date` of 0 as a real limit, which would push every moment before 1970 up to 1970. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, since `coerceIn` throws if a caller passes a minimum above the maximum.

This adjustment applies only to the path with a time. Suppose `min_date` is 5 March 14:00 and the user picks 5 March without `with_time`. The result is 5 March 00:00 today, before the minimum, and it stays that way because callers of the plain mode expect midnight. With `with_time` set and 09:00 chosen, the result is 5 March 14:00.

For the ordinary case, take an initial `date` of 5 March 14:30 and a user who accepts everything unchanged. The present lines return 5 March 00:00:00.000. With `with_time` set, the dialog opens at 14:30 and the result is 5 March 14:30:00.000, provided that moment is within the bounds. Seconds and milliseconds are still cleared, so an initial 14:30:45 also comes back as 14:30:00. If `max_date` is 5 March 18:00 and the user picks 20:15 on that day, the result is 18:00.

Tests should pin down midnight for a launch without the extra, the preset and returned time with it, both bounds, and a cancelled dialog that sends no result. A date before 1970 with no `min_date` deserves its own case. One limit remains: I do not restore the dialog if the activity is recreated while it is open, so the user may have to press confirm again. That seems acceptable for a single short step.

@@ -2,13 +2,16 @@
  * Lets the user pick a calendar date and returns it as the activity result. It reads an initial
  * date and optional bounds from millisecond extras and sets up the DatePicker with them. On
  * confirm it sends back midnight of the chosen day, in the local time zone, under the extra date
- * through setResultAndFinish.
+ * through setResultAndFinish. If the boolean extra with_time is set, confirm first asks for a
+ * time of day, and the result is that moment of the chosen day, kept within the bounds.
  */
 package d2.android.apps.wog.ui
 
 import d2.android.apps.wog.databinding.DateSelectorBinding
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -20,10 +23,12 @@
 
     override fun onCreateContent(state: Bundle?) {
         val launchIntent = intent
-        // Each extra uses 0 to mean not set, and a missing intent or extra also yields 0.
+        // Each millisecond extra uses 0 to mean not set, and a missing intent or extra also
+        // yields 0.
         val selectedDate = launchIntent?.getLongExtra("date", 0) ?: 0L
         val minDate = launchIntent?.getLongExtra("min_date", 0) ?: 0L
         val maxDate = launchIntent?.getLongExtra("max_date", 0) ?: 0L
+        val withTime = launchIntent?.getBooleanExtra("with_time", false) ?: false
         val date = if (selectedDate == 0L) null else Date(selectedDate)
 
         binding = DateSelectorBinding.inflate(layoutInflater)
@@ -35,8 +40,9 @@
         if (minDate != 0L)
             binding.datePicker.minDate = minDate
 
+        // Without an initial date this stays at the current time, where the time dialog starts.
+        val calendar = Calendar.getInstance()
         if (date != null) {
-            val calendar = Calendar.getInstance()
             calendar.time = date
             binding.datePicker.updateDate(
                 calendar.get(Calendar.YEAR),
@@ -46,24 +52,49 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            sendSelectedDate()
+            // Hour and minute 0 give the start of the day: picking 5 March gives 5 March
+            // 00:00:00.000 local time, whenever confirm is pressed.
+            if (withTime)
+                askForTime(calendar)
+            else
+                sendSelectedDate(getSelectedMillis(0, 0))
         }
     }
 
-    private fun sendSelectedDate() {
+    // Cancelling the dialog sends nothing and leaves the user at the DatePicker.
+    private fun askForTime(initial: Calendar) {
+        TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                // The dialog does not know the bounds, so a time outside them on the first or
+                // last allowed day moves to the nearest bound.
+                sendSelectedDate(
+                    getSelectedMillis(hour, minute)
+                        .coerceAtMost(binding.datePicker.maxDate)
+                        .coerceAtLeast(binding.datePicker.minDate)
+                )
+            },
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this)
+        ).show()
+    }
+
+    private fun getSelectedMillis(hour: Int, minute: Int): Long {
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, binding.datePicker.year)
         cal.set(Calendar.MONTH, binding.datePicker.month)
         cal.set(Calendar.DAY_OF_MONTH, binding.datePicker.dayOfMonth)
-        // Clearing the time fields makes the result the start of the day: picking 5 March gives 5
-        // March 00:00:00.000 local time, whenever confirm is pressed.
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
+        return cal.time.time
+    }
 
+    private fun sendSelectedDate(millis: Long) {
         val intent = Intent()
-        intent.putExtra("date", cal.time.time)
+        intent.putExtra("date", millis)
         setResultAndFinish(intent)
     }
 }
